When the 3D map's full-screen ad position is enabled but its ad fails to load, nothing else is tried, even if the regular position is enabled too. On entry the user sees no ad, and on the way back the screen simply exits. A failed full-screen load should move on to the regular ad of the same kind, provided that position is enabled, the screen is still alive and no full-screen ad is on display. For the back ad, the caller's exit or stay answer then comes from the regular ad. Otherwise a failure behaves as it does today.

The choice between the two positions is made once, before any request goes out. showMapInsert asks isAdEnabled for "ly_3Dmap_fullscreen_insert" and, if that is true, calls loadFullscreenInsert; the regular "ly_3Dmap_insert" is considered only in the else branch. Being enabled says nothing about whether an ad will arrive. When the full-screen load fails, onAdError only dismisses whatever full-screen dialog is left over, and the regular position is never asked, although it may be enabled and able to fill the slot.

The back variant has the same gap with a more visible result. Its onAdError dismisses the full-screen dialog and calls callback.onExit() straight away, so a failure of the preferred position ends the whole attempt. The panorama pay layout reaches this through showMapBackInsert on the shared instance, so the order of callbacks matters there: whatever I do, one failed load must not produce both an immediate exit and a second ad.

I want the fallback to live in the two full-screen onAdError handlers, because that is the only moment when the failure is known. Changing the order of the checks in showMapInsert would not help, since the full-screen position should still win when its ad loads. Requesting both positions at once and using whichever answers would spend a regular request on every successful full-screen ad, and would need extra bookkeeping to throw one away. Calling loadInsert or loadBackInsert after the error reuses the existing regular paths, with their own dialogs and callback handling.

Both handlers need the same decision, so I put it in one private helper, canFallBackTo, which takes the regular position key and the activity. It refuses when the activity is null, destroyed or finishing, because a request for a screen that is going away is wasted, and on the back path it could leave the exit waiting on an ad nobody will see. It also refuses when fullScreenDialog is still showing: an error that arrives then may concern an ad the user is already looking at, and following it with another would be annoying. Only after that does it ask isAdEnabled for the regular key.

The showing check forces an order. Both handlers begin by dismissing the full-screen dialog, after which isShowing would be false and the check would mean nothing. So each handler stores the answer in useRegular first, dismisses as before, and then acts on it. On the back path it returns right after loadBackInsert, so onExit is not reported while the regular ad is still loading. If a click has already closed the dialog and an error follows, the showing check does not catch it; on the back path the click has already called onExit, so the activity is probably finishing by then and the helper refuses anyway.

Take a back press with "ly_3Dmap_fullscreen_backinsert" and "ly_3Dmap_backinsert" both enabled, a live activity and no dialog open. If the full-screen load fails, the present handler calls callback.onExit() at once. With the change, useRegular is true, loadBackInsert(activity, callback) runs, and the callback is left to that path. If the regular key is disabled, useRegular is false and the handler still reaches callback.onExit(). On entry, the same failure with "ly_3Dmap_insert" enabled now leads to loadInsert(activity) instead of nothing.

The caller does notice a difference on the back path: the answer can arrive later than before, and it can be onKeepOn where a failed full-screen load used to mean onExit. That is the purpose, but one thing still has to be checked in loadBackInsert: a regular ad that loads yet cannot be displayed probably leaves the callback unanswered, and a fallback would inherit that. The comment in the full-screen click handler, which says a load error always lets the caller exit, also stops being true, so I reword it to cover only clicks and closes.

Tests should drive the listener with a fake ad service. They should pin that a full-screen failure requests the matching regular position exactly once when it is enabled, that onExit is not called before the regular outcome, and that a disabled regular position, a finishing activity or a showing full-screen dialog each leads to no second request and, on the back path, to a single onExit.

@@ -84,11 +84,28 @@
         //本地加载优先级  fullscreen 》insert
         if (AdService.getInstance().isAdEnabled("ly_3Dmap_fullscreen_insert")) {
             // The full-screen position wins when both positions are enabled; if neither is,
-            // nothing is loaded and nothing is shown.
+            // nothing is loaded and nothing is shown. A full-screen load that fails moves on to
+            // the regular position if canFallBackTo allows it.
             loadFullscreenInsert(activity);
         } else if (AdService.getInstance().isAdEnabled("ly_3Dmap_insert")) {
             loadInsert(activity);
         }
+    }
+
+    /**
+     * Whether a failed full-screen load may be followed by the given regular position. Ask this
+     * before dismissing the full-screen dialog: if one is still showing, the user already has an
+     * ad in front of them and gets no second one. A screen that is going away gets no further
+     * request either.
+     */
+    private boolean canFallBackTo(String adPosition, Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return false;
+        }
+        return AdService.getInstance().isAdEnabled(adPosition);
     }
 
     //插屏广告
@@ -112,8 +129,12 @@
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> osBaseModel, int code, @Nullable String msg) {
                 // A failed load still dismisses any full-screen dialog left showing from an
-                // earlier ad.
-                dismissFullAd(MapAdDialogManager.this);
+                // earlier ad; the fallback is decided first because it depends on that dialog.
+                boolean useRegular = canFallBackTo("ly_3Dmap_insert", activity);
+                dismissFullAd(MapAdDialogManager.this);
+                if (useRegular) {
+                    loadInsert(activity);
+                }
             }
 
             @Override
@@ -218,8 +239,8 @@
 
             @Override
             public void onAdClicked(@Nullable OsAdCommModel<?> osBaseModel) {
-                // Whatever ends the full-screen back ad, whether a click, a close or a load error,
-                // dismisses it and then lets the caller exit.
+                // A click or a close dismisses the full-screen back ad and then lets the caller
+                // exit. A load error does so only when the regular back ad cannot take over.
                 dismissFullAd(MapAdDialogManager.this);
                 if (callback != null) {
                     callback.onExit();
@@ -236,7 +257,14 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> osBaseModel, int code, @Nullable String msg) {
-                dismissFullAd(MapAdDialogManager.this);
+                boolean useRegular = canFallBackTo("ly_3Dmap_backinsert", activity);
+                dismissFullAd(MapAdDialogManager.this);
+                if (useRegular) {
+                    // The callback is handed on to the regular back ad, so the exit must not be
+                    // reported here as well.
+                    loadBackInsert(activity, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onExit();
                 }
